The bargain goods list is fetched page by page and then never again while the screen stays alive. Someone who leaves the bargain screen for a long time, by switching to another tab or putting the app in the background, comes back to the same old goods. When the user returns after five minutes or more, the goods list should be fetched afresh from its first page. Shorter absences should keep the list and the reading place. If the fresh fetch fails, the old goods must stay and paging must carry on. The banners and the carousel are not part of this.

The file's opening comment states the present rule: goods pages are requested only from onLoadMore or from the retry listener, both sharing curPage. Nothing in that rule reacts to the user coming back. Once some pages have arrived they stay as they are for as long as the fragment lives, and the only further requests add later pages at the end.

That is awkward for a bargain list in particular, because offers probably change or run out during the day. It also hurts paging: if page 3 was fetched an hour ago and page 4 is fetched now, the server may have moved goods across the boundary, so the user could see one twice or miss one. Starting over from page 1 after a long absence deals with both.

The first question is what counts as coming back. The activity creates this fragment once with its plain constructor and keeps it in a field, and a check elsewhere looks for the single visible fragment among several. So tabs are probably switched by hiding and showing, in which case onResume and onPause do not fire on a switch. I therefore need onHiddenChanged as well as the resume and pause pair, and the two have to agree with each other.

I let both signals feed one timestamp, leftAt, which is 0 while the screen is in view. Leaving sets it only if it is still 0, so being hidden first and sent to the background later keeps the earlier moment. A resume while hidden does nothing, and becoming unhidden while not resumed does nothing either, because the following resume picks it up. Each real return therefore runs the staleness check exactly once.

I measure the absence and not the age of the goods. With age as the measure, a user who browses for ten minutes, opens one product for a few seconds and steps back would lose the pages already loaded. With absence as the measure that short trip changes nothing. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a user with three pages loaded, so curPage is 3, who is away for six minutes. Under the present lines the return sends no request, and the next onLoadMore asks for page 4. Under the new lines the absence is 360000 ms against a limit of 300000, so page 1 is requested; when it arrives curPage becomes 1 and the next onLoadMore asks for page 2. An absence of two minutes is 120000 ms, which is below the limit, so leftAt goes back to 0 and the list is left alone.

The simplest way to ask for page 1 again would be what a retry does: set curPage to 1 and call getNet_BargainGoodsInfo. That is unsafe once goods are on the list. The present onError does curPage--, so a failed attempt would leave curPage at 0 with three pages still showing, and the next scroll to the end would request page 1 and replace everything under the user's thumb. The number 3 would simply be lost.

So the reload does not touch curPage when it is sent. The request code moves into requestGoods, which takes the page number and a flag for a reload, and getNet_BargainGoodsInfo keeps its name and passes curPage with the flag off. Only when a usable answer has arrived does a reload set curPage to 1, after which the existing page 1 branch replaces the earlier goods as it does now. If the reload fails, curPage is still 3 and the next page asked for is 4.

A usable answer needs a definition, because the existing handling is lenient. For a reload I require that the result has no error, that the payload parses to something, and that its data list is present. Otherwise the old goods stay, which is better than trading a full list for nothing. A list that is present but empty is accepted, because the server is then saying that there are no bargains at the moment, and showing old ones would be wrong.

The other hazard is overlap. Suppose page 4 is in flight when the reload's answer comes in and sets curPage to 1. The present code tests 1 == curPage when an answer arrives, not the page that was requested, so the late page 4 would be taken for page 1 and wipe the fresh goods. Its failure would be just as bad, since it would step curPage back from 1 to 0.

I close that with a counter, goodsRound, which goes up each time a reload takes effect. Every request remembers the value it was sent under, and both callbacks ignore an answer whose value no longer matches. The counter moves on success and not on sending, which matters: if the reload fails, a page 4 request that overlapped it is still valid and is appended as usual. It also means onLoadMore needs no lock while a reload is running, and a flag that could stick is avoided.

If curPage is 0 when the user returns, no page has been asked for or the first one has failed, and I send nothing. The onLoadMore path raises curPage to 1 and fetches that page anyway, so a reload would only double the request. This also covers a fragment that was added hidden and is first shown much later, as long as its footer has not yet asked for goods.

I leave the carousel and the banners out on purpose. The opening comment says the carousel response alone decides the loading page state, so a background refetch of it that failed could probably cover goods that are perfectly readable. The goods are the part that goes stale in a way that matters. I also do not force a scroll to the top: a reader among the first goods keeps their place, and a reader further down ends up near the end of the shorter list, where paging continues from page 2.

A test should pin the limit from both sides, with an absence just under five minutes sending nothing and one of exactly five minutes requesting page 1. It should cover both ways of leaving, plus hiding followed by a pause and resume, which must not reload until the fragment is shown. The most valuable cases are a failed reload with curPage at 3, where the next page asked for must be 4, and a page 4 answer arriving after a successful reload, which must leave both the goods and curPage untouched. The first resume after creation must send no reload, since leftAt is still 0 then.

@@ -1,13 +1,15 @@
 /*
  * Builds the bargain landing list: a banner image row, a scrolling carousel row and a paged goods
  * list, with a load-more footer below. initData sets up the loading page and adapters, then
- * requests the carousel and the banners. Goods pages are requested only from onLoadMore or from
- * the retry listener, both sharing curPage. The carousel response alone decides the loading page
+ * requests the carousel and the banners. Goods pages are requested from onLoadMore, from the retry
+ * listener, and again from page 1 when the user comes back after a long absence, all sharing
+ * curPage. The carousel response alone decides the loading page
  * state, while banner failures change nothing on screen.
  */
 package net.elrotia.shop.ui.bargain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,19 @@
      * list.
      */
     private int curPage = 0;
+    /**
+     * How long the screen may be out of view before coming back to it reloads the goods.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the screen went out of view, or 0 while it is in view.
+     */
+    private long leftAt = 0;
+    /**
+     * Raised each time a reload replaces the goods list; answers to requests sent under an older
+     * value are ignored.
+     */
+    private int goodsRound = 0;
     private BargainCarouselAdapter carouselAdapter;
     private GroupBuyListBannerAdapter bannerAdapter;
     private BargainGoodsListAdapter goodsListAdapter;
@@ -100,8 +115,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * No goods request is made here; goods pages come from onLoadMore and from the retry listener.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is still out of view.
+        if (!isHidden()) reloadGoodsIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        markBargainLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markBargainLeft();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the check instead.
+            reloadGoodsIfStale();
+        }
+    }
+
+    /**
+     * Keeps the earliest moment, so hiding and then pausing counts as one absence.
+     */
+    private void markBargainLeft() {
+        if (leftAt == 0) leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current absence and, if it was long enough, fetches the goods again from page 1.
+     */
+    private void reloadGoodsIfStale() {
+        if (leftAt == 0) return;
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < STALE_AFTER_MS) return;
+        // While curPage is 0 there is nothing to reload; onLoadMore fetches the first page.
+        if (curPage > 0) requestGoods(1, true);
+    }
+
+    /**
+     * No goods request is made here; goods pages come from onLoadMore, from the retry listener and
+     * from reloadGoodsIfStale.
      */
     protected void initData() {
         initLoadPage();
@@ -227,15 +286,27 @@
 
     //砍价商品列表
     public void getNet_BargainGoodsInfo() {
+        requestGoods(curPage, false);
+    }
+
+    /**
+     * Requests one goods page. A reload leaves curPage and the list alone until a usable answer
+     * arrives, so a failed one does not disturb the paging.
+     */
+    private void requestGoods(int page, final boolean reload) {
+        final int round = goodsRound;
         BargainRequestBean request = new BargainRequestBean();
         request.pageSize = PAGESIZE;
-        request.pageNo = curPage;
+        request.pageNo = page;
         String data = JSON.toJSONString(request);
 
         // The request body is the page number and page size serialized to JSON.
         ApiAgent.proxyNoLogin(getActivity(), NewConstant.httpMethod.actGoodsList, data, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A reload never advanced curPage, and a request from before the last reload
+                // belongs to paging that has since been replaced.
+                if (reload || round != goodsRound) return;
                 // Steps back the page advanced by onLoadMore and re-enables load-more so the
                 // footer can try the same page again.
                 curPage--;
@@ -245,7 +316,15 @@
             @Override
             public void onResponse(ResponseResult result) {
                 if (result != null && !TextUtils.isEmpty(result.datas)) {
+                    // A late page from before the last reload must not mix with the new goods.
+                    if (round != goodsRound) return;
                     BargainGoodsBean goodsInfoBean = JSON.parseObject(result.datas, BargainGoodsBean.class);
+                    if (reload) {
+                        // Without a goods list in the answer the old goods stay on screen.
+                        if (result.hasError() || goodsInfoBean == null || goodsInfoBean.data == null) return;
+                        goodsRound++;
+                        curPage = 1;
+                    }
                     if (1 == curPage) {
                         // Page 1 replaces earlier goods, which keeps a retry from adding them
                         // twice.
